When the snooker board raises several messages in quick succession, each one becomes its own short toast, and the toasts wait for each other. The player reads old messages while the newest, which describes the board as it is now, comes last and late. A screen should be able to ask, when it sets up the message effect, that a newer message take the place of the toast still showing. This has to be a choice: screens that set the effect up as they do today must keep getting every toast in turn, for the same short duration.

Today the collector reads each non-null value as a string resource id, clears it on the view model, and posts a runnable that calls Toast.makeText with Toast.LENGTH_SHORT and shows the result at once. The Toast object is dropped as soon as show returns. Nothing in the effect can reach a toast again after that, so the effect has no way to take one off the screen.

That matters because the platform normally shows one toast at a time and queues the rest. Suppose ids 101, 102 and 103 arrive almost together. The present code posts three runnables, and each enqueues a separate toast. The player sees 101 for its full short duration, then 102, and only then 103. If a short toast lasts around two seconds, the message that matters most turns up about four seconds late. On a scoring board, where a quick run of taps can probably raise several messages, that is a poor way to learn the current state.

What is needed is small: remember the last toast, and cancel it when a newer one is ready. I keep this behind a boolean, replaceShowing, instead of making it the only behaviour. Some messages may be worth reading in full even when another follows, and only the screen knows which kind it raises. The snooker screen builds this effect with five arguments, so the five-argument constructor stays and delegates to a six-argument one with false. That call compiles as before and still gets its toasts in turn. The screen has to pass true itself if it wants replacement; nothing switches over silently.

Another way would be to keep a single Toast and call setText on it for each message. I decided against it because changing the text of a toast that is already up does not clearly restart its time, so a message arriving near the end could flash past. Holding messages back for a moment in the collector would avoid the pile-up too, but it would delay even a lone message. A fresh toast per message, with the previous one cancelled, gives every new message its own full short duration and no added wait.

The toast work moves out of the nested lambda into a private method, showMessage, which the posted runnable calls with the copied id. The clear on the view model still happens before the post, and the id is still held in the local text, so that order is untouched. With replaceShowing false, showMessage does exactly what the runnable does now: make a short toast from the same context and id, and show it. The lastToast field is not even written in that case.

With replaceShowing true, the same three ids go differently. The first call finds lastToast null, stores the toast for 101 and shows it. The second builds the toast for 102, cancels 101, stores 102 and shows it. The third does the same to 102. Only 103 is left, and it appears without waiting for the others to run out. If 101 comes alone and 102 follows ten seconds later, the cancel lands on a toast that has already expired. That is harmless, so I do not need a timer or a flag to know whether the old one is still up.

Threading is simple as long as lastToast stays inside showMessage. The collector may run on whichever thread the coroutine uses, but everything posted through one Handler runs on that handler's looper thread, in posting order. Reads and writes of the field therefore never overlap, and no lock or volatile is needed. Cancelling from the collector instead would break this, and it could also cancel before the earlier toast had been shown at all.

The order inside the method matters a little as well. I build the new toast before cancelling the old one. If makeText throws on an id that does not resolve, the exception leaves the handler as it would now, and the earlier toast has not been taken away for nothing.

The method that is easy to forget is create. It builds a new instance for each launch, and that copy is the one that runs, so it must pass replaceShowing on; otherwise the option would be lost and default to queueing. The copy starts with a null lastToast, which means a new run does not cancel a toast left over from an earlier run. I accept that: it costs at most one leftover toast after a relaunch, and sharing the field across copies would bring in state that outlives a run. The comment in create says so.

A test should pin down four things. The five-argument constructor leaves replaceShowing false, and two messages then produce two shown toasts with no cancel. With true, the second message cancels the first toast before showing its own. A single message with true is shown and never cancelled. An instance obtained through create carries the same replaceShowing as its source, since that is the value that takes effect.

@@ -20,7 +20,9 @@
 
 /**
  * The snooker board's message effect (kind 23): shows each message the view model raises (a string resource) as a
- * short toast, posted on the main thread, and takes it from the view model.
+ * short toast, posted on the main thread, and takes it from the view model. Toasts raised close together are shown
+ * one after the other, unless the effect is built to replace: then a newer message takes the place of the one that
+ * this run showed last.
  */
 public final class ViewModelEventsEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, EffectBlock {
     public final SnookerViewModel viewModel;
@@ -28,25 +30,44 @@
     public final Handler handler;
     public final int kind;
     /**
+     * Whether a newer message replaces the toast that is still showing. When false, each toast
+     * waits for the ones before it to run out.
+     */
+    public final boolean replaceShowing;
+    /**
+     * The toast this run showed last, kept only when replaceShowing is set. It is read and written
+     * only in showMessage, which runs on the handler's thread, so it needs no lock.
+     */
+    private Toast lastToast;
+    /**
      * Holds 0 before collect has started and 1 after it; any other value makes invokeSuspend
      * throw.
      */
     private int label;
 
     @SuppressWarnings("unchecked")
-    public ViewModelEventsEffect(SnookerViewModel viewModel, Context context, Handler handler, Continuation<?> completion, int kind) {
+    public ViewModelEventsEffect(SnookerViewModel viewModel, Context context, Handler handler, Continuation<?> completion, int kind, boolean replaceShowing) {
         super(2, (Continuation<Object>) completion);
         this.viewModel = viewModel;
         this.context = context;
         this.handler = handler;
         this.kind = kind;
+        this.replaceShowing = replaceShowing;
+    }
+
+    /**
+     * Builds the effect that lets every toast run its full time, one after the other.
+     */
+    public ViewModelEventsEffect(SnookerViewModel viewModel, Context context, Handler handler, Continuation<?> completion, int kind) {
+        this(viewModel, context, handler, completion, kind, false);
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a new instance for each launch, so every run starts with label 0.
-        return (Continuation) new ViewModelEventsEffect(viewModel, context, handler, completion, kind);
+        // Builds a new instance for each launch, so every run starts with label 0. It also starts
+        // with no lastToast, so a run never cancels a toast that an earlier run showed.
+        return (Continuation) new ViewModelEventsEffect(viewModel, context, handler, completion, kind, replaceShowing);
     }
 
     @Override
@@ -69,7 +90,7 @@
                         // The id is copied into text before the clear, so the toast that runs
                         // later on the handler still shows this message.
                         viewModel.clearMessage();
-                        handler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+                        handler.post(() -> showMessage(text));
                     }
                     return Unit.INSTANCE;
                 }, this);
@@ -88,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one message as a short toast. Runs on the handler's thread, in the order in which the
+     * messages were posted.
+     */
+    private void showMessage(int text) {
+        // The new toast is built before the last one is cancelled, so an id that cannot be
+        // resolved leaves the toast on screen alone.
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (replaceShowing) {
+            // Cancelling a toast that has already run out does nothing, so there is no need to
+            // track whether the last one is still up.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = toast;
+        }
+        toast.show();
+    }
 }
